A lecture order carries a head count, but only one name and one telephone: those of whoever fills in the form. When an order covers several people, for example a count of three, the sign-up screen learns how many are coming but not who they are. The order should also be able to hold the name and telephone of each person it covers. That list must survive being passed between screens as a parcel. The existing contact name, telephone, count, account and start time must keep working exactly as they do now.

Today the bean holds five lecture fields on top of the order base: `name`, `telephone`, `joinedNum`, `accountid` and `strattime`. The screen that builds an order sets all five from the form. Then it passes the bean through an intent, and the sign-up screen reads the same five back. `joinedNum` is a plain count, while `name` and `telephone` are single strings. So an order for several people keeps one person's details and a number, and nothing else about the others. There is no field where a second attendee's name or phone could go. The parcel format has no room for them either.

The need follows from what the bean is for. It describes a lecture booking, and a booking for several people usually has to register each of them. As things stand, any screen that wants per-person details has to collect them and carry them some other way, outside the order. That defeats the point of passing the order around as one parcelable object.

I want the bean to carry an ordered list of attendees, each with a name and a telephone. The existing `name` and `telephone` fields stay as the contact who places the order. I do not fold the contact into the list, and I do not derive one from the other. That way `getName()` still returns exactly what `setName` stored, or null if it was never called. The caller that reads `getName()`, `getTelephone()` and `getJoinedNum()` after unparcelling gets the same values it gets today.

Each attendee is a name paired with a telephone, so I model it as a small static nested class, `Attendee`, that is itself `Parcelable`. The bean keeps a `List<Attendee>` and writes it with `writeTypedList`. It reads the list back with `createTypedArrayList(Attendee.CREATOR)`. The code suggests two other routes. One is a pair of parallel string lists written with `writeStringList`. That is shorter, but the two lists can drift apart in length, and then a phone number belongs to the wrong person. The other is to pack several names into the existing `name` string with a separator. That would change what `getName()` returns and break the callers. A typed list keeps each pair together and leaves the existing fields alone.

The parcel order matters. `writeToParcel` writes the base fields through `super.writeToParcel`, then the five lecture fields. The Parcel constructor calls `super(in)` and reads the five fields in the same sequence. I append the attendee list after `strattime` on both sides, so the base and the first five fields keep their positions. A parcel only travels between components of the same app build, not into saved data, so extending it at the end is safe. The header comment says the class writes "this class's five fields". That comment needs to mention the attendee list that now follows them, and say what the list means beside the contact fields.

For the list itself, I initialise the field to an empty `ArrayList` in its declaration. A freshly constructed order therefore reports no attendees rather than null. In the Parcel constructor, the field initialiser runs after `super(in)` returns and before the reads. The `createTypedArrayList` call then replaces that empty list with the one read from the parcel. Since the write side always writes a non-null list, the read side always gets a non-null list back.

Mutation goes through the bean. `getAttendees()` returns an unmodifiable view, so a screen cannot quietly change the order's list from outside. `setAttendees` copies the list it is given, and `addAttendee(name, telephone)` appends one person. `setAttendees(null)` clears the list to empty rather than storing null. This is not a general null guard. It keeps the rule that the list is never null, which the parcel write depends on. These helpers need `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

I deliberately do not tie `joinedNum` to the list size. The form sets the count directly with `setJoinedNum(personalCount)`, and the sign-up screen reads it back. If the count were derived from the list, an order built the current way, with no attendees added, would report zero instead of the chosen number. Keeping them independent means an order never built with attendees behaves exactly as before. Whether a screen later insists that the list length matches the count is its own decision.

Here is an example under the current code. Take an order with name "contact", telephone "100", joinedNum 3, accountid 5 and strattime "09:00", written into a parcel and read back. It yields those five values and nothing more, and the other two people are not represented anywhere. Under the new code the same order, built the same way, round-trips to the same five values plus an empty attendee list. Now suppose the builder also calls `addAttendee("a", "101")` and `addAttendee("b", "102")`. The unparcelled order's `getAttendees()` then holds two entries in that order: "a" with "101", and "b" with "102". The contact and count are unchanged.

The nested class also has a `getName()`, but it is unrelated to `OrderBean`. `Attendee` extends nothing, so it does not interact with the base `getName` that the outer class overrides. Its `writeToParcel` writes name then telephone, and its Parcel constructor reads them in the same order. Null strings survive, because `writeString` and `readString` handle null. Its `describeContents` returns 0 like the outer class's.

A test should write a fully populated order into an obtained `Parcel`, rewind the position to zero and pass it to `CREATOR.createFromParcel`. It should then check the base fields, including `getOrderType()` still equal to 7. It should also check the five lecture fields and the attendee list, element by element and in order. A second case should round-trip an order with no attendees and expect an empty list, not null. A third should cover `setAttendees(null)`. The test should also check that changing the list passed to `setAttendees` afterwards does not affect the order. Finally, it should confirm that `getAttendees()` rejects `add` with an `UnsupportedOperationException`.

Nothing else in the file has to move. The no-argument constructor still sets the order type to 7. The existing getters and setters keep their names and behaviour. The `CREATOR` still builds through the protected Parcel constructor. The comment there about reading the base first stays true, because the new list comes after everything else.

@@ -1,13 +1,19 @@
 /*
  * Extends the abstract order base with lecture fields and makes it parcelable. The no-argument
  * constructor fixes the order type to 7. Parceling writes the base fields first through
- * super.writeToParcel and then this class's five fields. The Parcel constructor reads them back in
- * the same sequence by calling super(in) before its own reads.
+ * super.writeToParcel, then this class's five fields, then the attendee list. The Parcel
+ * constructor reads them back in the same sequence by calling super(in) before its own reads.
+ * The name and telephone fields describe the contact who places the order; the attendee list
+ * holds the name and telephone of each person the order covers.
  */
 package com.ralladex.wanda.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LectureOrderBean extends OrderBean implements Parcelable {
 
@@ -16,6 +22,7 @@
     private Integer joinedNum;
     private Integer accountid;
     private String strattime;
+    private List<Attendee> attendees = new ArrayList<>();
 
 
     /**
@@ -70,6 +77,25 @@
         this.strattime = strattime;
     }
 
+    /**
+     * Returns the people this order covers, in the order they were added. The list is read-only;
+     * use setAttendees or addAttendee to change it. It is empty, never null, when none were added.
+     */
+    public List<Attendee> getAttendees() {
+        return Collections.unmodifiableList(attendees);
+    }
+
+    /**
+     * Replaces the attendee list with a copy of the given one. Passing null clears it.
+     */
+    public void setAttendees(List<Attendee> attendees) {
+        this.attendees = attendees == null ? new ArrayList<Attendee>() : new ArrayList<>(attendees);
+    }
+
+    public void addAttendee(String name, String telephone) {
+        attendees.add(new Attendee(name, telephone));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +109,7 @@
         dest.writeValue(this.joinedNum);
         dest.writeValue(this.accountid);
         dest.writeString(this.strattime);
+        dest.writeTypedList(this.attendees);
     }
 
     protected LectureOrderBean(Parcel in) {
@@ -93,6 +120,7 @@
         this.joinedNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.accountid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.strattime = in.readString();
+        this.attendees = in.createTypedArrayList(Attendee.CREATOR);
     }
 
     public static final Parcelable.Creator<LectureOrderBean> CREATOR = new Parcelable.Creator<LectureOrderBean>() {
@@ -106,4 +134,54 @@
             return new LectureOrderBean[size];
         }
     };
+
+    /**
+     * One person covered by a lecture order, with the name and telephone to sign them up under.
+     */
+    public static class Attendee implements Parcelable {
+
+        private String name;
+        private String telephone;
+
+        public Attendee(String name, String telephone) {
+            this.name = name;
+            this.telephone = telephone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.telephone);
+        }
+
+        protected Attendee(Parcel in) {
+            this.name = in.readString();
+            this.telephone = in.readString();
+        }
+
+        public static final Parcelable.Creator<Attendee> CREATOR = new Parcelable.Creator<Attendee>() {
+            @Override
+            public Attendee createFromParcel(Parcel source) {
+                return new Attendee(source);
+            }
+
+            @Override
+            public Attendee[] newArray(int size) {
+                return new Attendee[size];
+            }
+        };
+    }
 }
